The graphics paint forgets settings that the program has made. After setFill(0), switching XOR mode on or off through setColor quietly turns outlined shapes back into filled ones. That happens because the paint is rebuilt and only color and stroke width are copied over. Color, fill and stroke width calls made while no drawing target exists are dropped. When setDrawingCanvas then installs a target, the paint stays black even though clearCanvas uses the stored color. The paint should always carry the color, fill style, stroke width and XOR mode that the program last set.

The drawing paint is one shared static Paint, and several paths replace it. setColor builds a new Paint whenever the requested XOR flag differs from xorMode, because the transfer mode is set on the Paint itself. The constructor and setDrawingCanvas also build a new Paint. Each of these paths copies over only what it knows about. setColor's rebuild applies the ARGB components and strokeWidth. The style chosen by setFill exists only on the old Paint object, so it is gone once that object is replaced. The doc comment on setColor even says so, which means the weakness is known. It is still a bug from the program's point of view: changing XOR mode should not change whether shapes are filled.

Here is a concrete case. The program calls setFill(0) to draw outlines, then setColor(255, 255, 0, 0, true) to draw in XOR. Today xor differs from xorMode, which is false, so paint becomes a fresh Paint. A fresh Paint has the default FILL style. Every rectangle or circle drawn after that is filled, although the program asked for outlines and never asked for anything else.

The second problem is about ordering and readiness. setColor, setFill and setStrokeWidth all start with isReady(), and isReady needs drawingBitmap, canvas and paint to exist. setDrawingCanvas creates a new Paint and calls setColor before it assigns the new drawingBitmap and canvas. If the previous state was not ready, setColor does nothing and the new paint keeps the default black. That happens when the constructor failed to allocate, or when setDrawingCanvas(null) found no screen bitmap. The target is installed right after that call, so the program is ready and draws in black. clearCanvas, meanwhile, erases with Color.argb(alpha, red, green, blue) from the stored fields, so filled areas and lines disagree in color.

Take a second example. The screen bitmap is missing, so canvas is null. The program calls setColor(255, 0, 0, 255, false) and later setDrawingCanvas(bmp). Today the setColor call is thrown away entirely, so alpha, red, green and blue keep their old values, white by default. The paint installed for bmp is black. clearCanvas would fill bmp with white while drawLine draws black. After the fix, the components are recorded when setColor is called. The paint built in setDrawingCanvas is opaque blue, and clearCanvas uses the same blue.

I want one place that turns the recorded state into a Paint, and every path that needs a new paint should go through it. That is a small private helper, resetPaint. It creates the Paint, sets the XOR transfer mode if xorMode is set, and then applies the recorded fill style, ARGB components and stroke width. It deliberately does not check isReady. Building a paint does not need a canvas, and that check is exactly what drops the color in setDrawingCanvas today. The constructor and setDrawingCanvas both call it in place of their own new Paint plus setColor pair.

For fill style to survive, it has to be recorded somewhere other than the Paint. I add a static fillStyle field next to xorMode, public like its neighbours. It starts as Paint.Style.FILL because that is what a fresh Paint has, so the default behaviour does not move. setFill stores STROKE or FILL in it with the same rule as today: value 1 fills and anything else strokes. It then applies that style to the paint.

In setColor I could keep the rebuild and just copy fillStyle into the new paint. But the Paint already has a way to change only the transfer mode: setXfermode accepts a PorterDuffXfermode, or null to clear it. Switching that on the existing paint is smaller and cannot forget any future attribute. So setColor records the components and the XOR flag. When the flag changes and a paint exists, it swaps the xfermode in place. It then sets ARGB and, as before, strokeWidth. The old "paint == null ||" condition inside the isReady block could never be true, so nothing is lost there.

I also want the setters to record their values even when no target exists, and to touch the paint only when there is one. The isReady check on these three setters is what discards a color chosen while drawing is disabled. It protects nothing, because the setters never touch the canvas or bitmap, only the paint. If the paint exists, applying the value to it is harmless. If it does not exist yet, the next resetPaint picks the value up. Drawing methods such as drawLine, clearCanvas and drawRotatedText keep their isReady checks. This change is only about state, not drawing.

Callers will notice one thing, and it is intended: setColor, setFill and setStrokeWidth now take effect on the stored state while not ready. Before, they were no-ops then. The reset rules at target switches stay as they are for the values the code already resets. The constructor still sets strokeWidth to 0 and xorMode to false. setDrawingCanvas still resets scaleX, scaleY, fontScale, strokeWidth and xorMode and keeps only the color. I add fillStyle to both reset lists. That matches what happens today in effect, because both paths build a fresh Paint whose style is FILL. The comments on those resets now name fill style as well.

In the constructor, resetPaint replaces the early "paint = new Paint()". It stays before the bitmap allocation, so the catch paths still leave a non-null paint, as they do now. The later setColor(alpha, red, green, blue, false) call after the canvas is created becomes redundant and goes away. Its comment about color persisting across views moves up to the resetPaint call. In setDrawingCanvas, resetPaint runs before the target branch. Since it no longer depends on readiness, the order against the canvas assignment stops mattering. That is the whole fix for the black-paint case.

Edge cases. setStrokeWidth still rounds through toDeviceFontSize and still turns anything of 1 or less into 0 for hairlines; only the readiness gate changes. setColorPercent simply forwards to setColor, so it inherits the recording. A setColor call while paint is still null, before any view or target switch, records xorMode. The next paint is then built in that mode, unless the constructor or setDrawingCanvas first resets xorMode to false, which they both do. That keeps the rule that only color crosses a target switch.

Several comments need updating so they stay true. These are the class header's sentence about drawing methods and isReady, the setColor doc that describes the lost setFill, the setFill and setStrokeWidth comments, and the constructor and setDrawingCanvas reset comments. The field comment saying the color components are reapplied whenever the paint is rebuilt stays correct as it is.

A test should pin down four things. First, setFill(0) followed by a setColor that turns XOR on, and then off again, leaves paint.getStyle() as STROKE, and paint.getXfermode() is non-null and then null. Second, starting from a state where setDrawingCanvas(null) found no screen bitmap, setColor(255, 0, 0, 255, false) followed by setDrawingCanvas(bitmap) yields paint.getColor() equal to Color.argb(255, 0, 0, 255), not black. Third, after any target switch the style is back to FILL and the stroke width to 0. Fourth, setStrokeWidth(2.4f) at fontScale 1 still gives a stroke width of 2.

@@ -3,8 +3,10 @@
  * This state covers a screen bitmap shown by the view, the bitmap currently drawn into with its
  * canvas, one paint holding color, style and stroke width, and scale factors from program units to
  * device pixels. The constructor sizes the screen bitmap and makes it the target, and
- * setDrawingCanvas switches drawing to another bitmap and back. Drawing methods check isReady and
- * do nothing until bitmap, canvas and paint all exist.
+ * setDrawingCanvas switches drawing to another bitmap and back. The setters for color, fill style,
+ * stroke width and XOR mode always record their value, and every new paint is built from the
+ * recorded values. Drawing methods check isReady and do nothing until bitmap, canvas and paint
+ * all exist.
  */
 package app.basic.runtime;
 
@@ -75,6 +77,11 @@
      */
     public static boolean xorMode = false;
 
+    /**
+     * Style last chosen with setFill, kept when XOR mode changes and applied to every new paint.
+     */
+    public static Paint.Style fillStyle = Paint.Style.FILL;
+
     public static String axisLabelY = null;
 
     /**
@@ -98,22 +105,20 @@
     }
 
     /**
-     * Components are truncated to int. The paint is rebuilt only when XOR mode changes, because
-     * the transfer mode lives on the Paint. A rebuilt paint starts with the default style, so an
-     * earlier setFill is lost.
+     * Components are truncated to int and recorded even while no drawing target exists, so the
+     * next paint picks them up. A change of XOR mode only swaps the transfer mode of the current
+     * paint, so fill style and stroke width stay as they were.
      */
     public static void setColor(double a, double r, double g, double b, boolean xor) {
-        if (isReady()) {
-            alpha = (int) a;
-            red = (int) r;
-            green = (int) g;
-            blue = (int) b;
-            if (paint == null || xor != xorMode) {
-                paint = new Paint();
-                if (xor) {
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-                }
-                xorMode = xor;
+        boolean xorChanged = xor != xorMode;
+        alpha = (int) a;
+        red = (int) r;
+        green = (int) g;
+        blue = (int) b;
+        xorMode = xor;
+        if (paint != null) {
+            if (xorChanged) {
+                paint.setXfermode(xor ? new PorterDuffXfermode(PorterDuff.Mode.XOR) : null);
             }
             paint.setARGB(alpha, red, green, blue);
             paint.setStrokeWidth(strokeWidth);
@@ -137,27 +142,27 @@
     }
 
     public static void setFill(int fill) {
-        Paint.Style style;
-        if (isReady()) {
-            // Value 1 fills shapes; any other value draws outlines only.
-            if (fill == 1) {
-                style = Paint.Style.FILL;
-            } else {
-                style = Paint.Style.STROKE;
-            }
-            paint.setStyle(style);
+        // Value 1 fills shapes; any other value draws outlines only. The choice is recorded so
+        // that a paint built later, or a change of XOR mode, keeps it.
+        if (fill == 1) {
+            fillStyle = Paint.Style.FILL;
+        } else {
+            fillStyle = Paint.Style.STROKE;
+        }
+        if (paint != null) {
+            paint.setStyle(fillStyle);
         }
     }
 
     public static void setStrokeWidth(float width) {
-        if (isReady()) {
-            // Scaled and rounded like a font size: 2.4 at fontScale 1 gives 2. Any result of 1 or
-            // less becomes 0.
-            strokeWidth = toDeviceFontSize(width);
-            // widths up to one pixel are drawn as hairlines
-            if (strokeWidth <= 1.0f) {
-                strokeWidth = 0.0f;
-            }
+        // Scaled and rounded like a font size: 2.4 at fontScale 1 gives 2. Any result of 1 or
+        // less becomes 0. The width is recorded even without a paint, for the next one built.
+        strokeWidth = toDeviceFontSize(width);
+        // widths up to one pixel are drawn as hairlines
+        if (strokeWidth <= 1.0f) {
+            strokeWidth = 0.0f;
+        }
+        if (paint != null) {
             paint.setStrokeWidth(strokeWidth);
         }
     }
@@ -321,7 +326,10 @@
         try {
             strokeWidth = 0.0f;
             xorMode = false;
-            paint = new Paint();
+            fillStyle = Paint.Style.FILL;
+            // The new paint carries the stored color, so color persists across views while XOR
+            // mode, fill style and stroke width reset.
+            resetPaint();
             // A screen bitmap of matching size is reused, so its pixels survive into a new view; a
             // different size allocates a new one.
             if (screenBitmap == null) {
@@ -333,9 +341,6 @@
             }
             drawingBitmap = screenBitmap;
             canvas = new Canvas(screenBitmap);
-            // Applies the stored color to the new paint, so color persists across views while XOR
-            // mode and stroke width reset.
-            setColor(alpha, red, green, blue, false);
             if (bounds == null) {
                 bounds = new Rect(0, 0, canvas.getWidth() - 1, canvas.getHeight() - 1);
             }
@@ -357,17 +362,33 @@
     }
 
     /**
+     * Replaces the drawing paint with a new one carrying the recorded XOR mode, fill style, color
+     * and stroke width. It needs no drawing target, so the recorded state also reaches a target
+     * installed while nothing was ready.
+     */
+    private static void resetPaint() {
+        paint = new Paint();
+        if (xorMode) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        }
+        paint.setStyle(fillStyle);
+        paint.setARGB(alpha, red, green, blue);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * Draws into the given bitmap from now on, or back into the screen bitmap for null.
      */
     public static void setDrawingCanvas(Bitmap bitmap) {
-        // Every target switch resets scale, stroke width and XOR mode, and keeps only the color.
+        // Every target switch resets scale, stroke width, fill style and XOR mode, and keeps only
+        // the color.
         scaleX = 1.0f;
         fontScale = 1.0f;
         scaleY = 1.0f;
         strokeWidth = 0.0f;
         xorMode = false;
-        paint = new Paint();
-        setColor(alpha, red, green, blue, false);
+        fillStyle = Paint.Style.FILL;
+        resetPaint();
         if (bitmap != null) {
             drawingBitmap = bitmap;
             canvas = new Canvas(bitmap);
